Several checks in the project detail tests pass even when the screen does the wrong thing. The empty-task case says the tap writes no row but never checks the table. The filtering case counts one listed task without checking which project's task it is. The task-removal case only looks at the end state after two taps. The image pick does not confirm that exactly one design row was added. Helpers and tests also assume the detail opens on project 1 without checking it. The tests should fail on exactly the mistakes they are named after.

Each test in this class drives the detail screen and then compares the app's state with a few assertions. Several of those assertions are too weak to catch the behaviour the test names. The helper `row()` returns the first result row as strings, or null when there is no row. That makes it cheap to pin down row counts and the exact rows left after an action, so the missing checks fit the file's own style without a new helper.

I start with `openFirstOf`. Its comments say card 0 is the first name given, so the detail always opens on project 1, and every later test depends on that. The test for typing a task checks the title, but the other tests never do. If the list order changed, the image and task tests would fail in confusing places, or pass against the wrong project. After `next(ProjectDetailActivity.class)` I keep the activity in a local and assert that its title equals `names[0]`. With `openFirstOf("Winder", "Ledger")` the title must read "Winder", so any order other than insert order fails right there.

The typed-task test checks the stored row by its description with a join like "1|0|0". A handler that inserted the row twice would still pass, because `row()` only looks at the first match and the list item at position 0 still shows "Draw icons". I add a count over `tasks` that must be "1", and an adapter item count of 1 on `rvTasks`. Today a doubled insert gives "2" rows and two items and goes unnoticed. With the new checks it fails.

The empty-task test says in its own comment that the tap only sets the error and writes no row, but nothing verifies the second half. Two rows are seeded, so the total must stay "2". I also assert that no row has an empty or null description, which catches a handler that sets the error and then saves anyway. The filtering half checks only that the adapter holds one item. A query that ignored the project id and happened to return just one task, or that listed Ledger's task instead of Winder's, would also give a count of 1. So I assert that item 0 shows "Write README" and does not show "Other project's task". The negative check needs `assertFalse`, which the file does not import yet, so the static import is part of the work. I use it instead of wrapping `shows` in a negation inside `assertTrue`, which would read badly next to the existing imports.

In the active-task test, the tap on position 1 is only meaningful if position 1 really is "Write README". If the adapter ordered rows differently, the tap would hit "Draw icons". The later assertion that only "Write README" is active would then fail with a message that points at the activation logic rather than the ordering. I assert before tapping that position 0 shows "Draw icons" and position 1 shows "Write README". After the tap I also pin the task count at "2", since making a task active should update rows in place. Without that check, a handler that inserted a fresh active copy would still pass the group_concat check whenever it also cleared the old flags.

The removal part taps the remove icon at position 0 twice and checks only the empty table and the visible layout at the end. The test name says that removing the last task shows the new-task layout, but nothing shows it stays hidden while a task remains. A handler that made the layout visible on every removal would pass. A handler that deleted every task of the project on the first tap would reach the same end state after the second tap removed nothing. Between the two taps I assert that the remaining descriptions concatenate to exactly "Write README", that the adapter holds one item showing "Write README", and that `newTaskLayout` is still GONE. The existing comment about the same position being tapped twice stays true, because the second tap still targets position 0.

In the image test, after the picker returns "content://media/7", the test checks that the design grid has 2 entries and that row 4 holds the URI in `designs`. That catches a handler that stored the pick twice, which would give the grid 3 entries, but misses an extra empty row, which would not show. It also misses one that wrote the URI into `screenshots` as well, or that touched Ledger's row. I assert the table holds "4" rows, the screenshot grid still counts 1, only "1" row has a non-null `screenshots`, and project 2's design is still "file:/other.png". Seeded with three rows, a correct pick gives 4 and 1. A pick written into both columns of row 4 gives a screenshots count of "2" and now fails.

I considered a case for the screenshot picker as well. But its button and request code are not named anywhere in this file, and inventing ids would risk a test that does not compile. So I keep to sharpening the paths the file already drives. I also leave the elevation check as it stands, since the file does not show what elevation an inactive card gets, and any tighter bound would be a guess.

None of this changes how tests set up data, and no existing assertion is dropped or loosened. The helper still returns the same activity to every caller. It only fails earlier when the wrong project opens, and that failure is exactly what each test already assumed could not happen.

@@ -9,6 +9,7 @@
 package com.cydenex.corp.winder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,11 @@
         }
         // Card 0 is the first name given, so the detail always opens on project 1.
         item(openList(), R.id.reView, 0).performClick();
-        return next(ProjectDetailActivity.class);
+        ProjectDetailActivity detail = next(ProjectDetailActivity.class);
+        // Every test assumes project 1 is open, so any other card order fails here instead of in
+        // a later, less clear assertion.
+        assertEquals(names[0], detail.getTitle().toString());
+        return detail;
     }
 
     void insertTask(int projectId, String task, int active) {
@@ -63,6 +68,9 @@
         // The stored task belongs to project 1, is inactive and is not done, as addTask writes it.
         assertEquals("1|0|0", String.join("|", row(
                 "select project_id, active, task_done from tasks where task_description = 'Draw icons'")));
+        // One tap stores one row and lists one item, so a doubled insert is caught here.
+        assertEquals("1", row("select count(*) from tasks")[0]);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvTasks)).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,8 +85,15 @@
         detail.findViewById(R.id.btnAddTask).performClick();
 
         assertEquals("Please enter task", ((EditText) detail.findViewById(R.id.edtTask)).getError().toString());
+        // Only the two seeded rows exist, so the empty tap stored nothing, not even a blank
+        // description.
+        assertEquals("2", row("select count(*) from tasks")[0]);
+        assertNull(row("select * from tasks where task_description is null or task_description = ''"));
         RecyclerView tasks = detail.findViewById(R.id.rvTasks);
         assertEquals(1, tasks.getAdapter().getItemCount());
+        // A count of one alone would also pass if Ledger's task were listed instead of Winder's.
+        assertTrue(shows(item(detail, R.id.rvTasks, 0), "Write README"));
+        assertFalse(shows(item(detail, R.id.rvTasks, 0), "Other project's task"));
         // The layout is hidden because one task was loaded for Winder.
         assertEquals(View.GONE, detail.findViewById(R.id.newTaskLayout).getVisibility());
     }
@@ -91,12 +106,17 @@
         ProjectDetailActivity detail = openFirstOf("Winder");
         MainActivity main = MainActivity.smpMainActivity;
 
-        // Taps the second task, Write README, while Draw icons starts as the active one.
+        // Taps the second task, Write README, while Draw icons starts as the active one. The list
+        // order is checked first so the tap is known to land on Write README.
+        assertTrue(shows(item(detail, R.id.rvTasks, 0), "Draw icons"));
+        assertTrue(shows(item(detail, R.id.rvTasks, 1), "Write README"));
         item(detail, R.id.rvTasks, 1).performClick();
         idle(0);
         // group_concat joins every active description, so a single name here means exactly one
         // active row.
         assertEquals("Write README", row("select group_concat(task_description) from tasks where active = 1")[0]);
+        // Making a task active updates the rows in place and adds none.
+        assertEquals("2", row("select count(*) from tasks")[0]);
         assertEquals("Write README", AppPrefs.getInstance(app()).getActiveTaskName());
         assertTrue(shows(detail.findViewById(R.id.activity_project_detail), "Active Task: Write README"));
         assertTrue(((CardView) item(detail, R.id.rvTasks, 1)).getCardElevation() < 100);
@@ -107,6 +127,12 @@
         // The first removal moves the other task up to position 0, so the same position is tapped
         // twice.
         item(detail, R.id.rvTasks, 0).findViewById(R.id.imgTaskRemove).performClick();
+        // Only Draw icons is gone after the first tap, and the layout stays hidden while a task
+        // remains.
+        assertEquals("Write README", row("select group_concat(task_description) from tasks")[0]);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvTasks)).getAdapter().getItemCount());
+        assertTrue(shows(item(detail, R.id.rvTasks, 0), "Write README"));
+        assertEquals(View.GONE, detail.findViewById(R.id.newTaskLayout).getVisibility());
         item(detail, R.id.rvTasks, 0).findViewById(R.id.imgTaskRemove).performClick();
         assertNull(row("select * from tasks"));
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvTasks)).getAdapter().getItemCount());
@@ -135,6 +161,12 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         assertEquals(2, designs.getCount());
         assertEquals("content://media/7", row("select designs from images where project_id = 1 and image_id = 4")[0]);
+        // The pick adds exactly one row, as a design: the screenshot grid and Ledger's row are
+        // unchanged.
+        assertEquals("4", row("select count(*) from images")[0]);
+        assertEquals(1, screenshots.getCount());
+        assertEquals("1", row("select count(*) from images where screenshots is not null")[0]);
+        assertEquals("file:/other.png", row("select designs from images where project_id = 2")[0]);
 
         // idle(50) lets the grid lay out its child views before getChildAt reads them.
         idle(50);
